When the database holds no value for an aggregate's hybrid cache size, RAID size, create time, any of its capacity and savings figures, or its cluster and node ids, the mapped aggregate reports 0. An aggregate whose usage is unknown looks empty, and one without a node points at node 0. Missing values should be left unset on the aggregate, while a real 0 must still come through as 0. Code that reads these fields should expect that a missing value no longer arrives as an explicit 0. Everything else about the mapping stays as it is.

The mapper passes the result of rs.getLong straight into the setters for hybrid cache size, RAID size, create time and the five size and savings fields, and does the same with rs.getInt for clusterId and nodeId. JDBC defines both getters to return 0 for SQL NULL, so by the time the setter runs, the difference between "no value" and "zero" is gone. The present comments admit this: one says a missing figure can't be told apart from a real zero, the other says a NULL id gives 0.

That is a real loss of meaning. A create time of 0 reads as the start of the epoch, a used size of 0 reads as an empty aggregate, and a node id of 0 looks like a key somebody could try to look up. The neighbouring code already takes more care: the hybrid flag and the used headroom both check for NULL and hand over null, so within one row some unknowns are kept as unknown and others are turned into numbers.

The cause sits entirely in how the columns are read, so it belongs here and not in the query. Wrapping the columns in a default in SQL would only choose a different made-up number, and a sentinel such as -1 would force every reader to know about it. What I want is for the mapper to say nothing about a field when the database says nothing.

The approach is to read each number into a local, ask rs.wasNull() straight away, and call the setter only if a value was there. wasNull reports on the most recent column read, so each check has to follow its own getter with no other read in between. That is why I keep every read and its check together instead of collecting all the reads first and testing afterwards.

The obvious alternative is the form used for the flags, a getObject check followed by the typed getter inside a conditional that yields null. It reads each column twice, and it also passes a null into the setter. For the flags and the headroom that is evidently accepted, but the numeric setters receive a primitive today, and I still have to check whether their parameters are boxed. If one took a primitive long, a null would fail with a NullPointerException while mapping the row. Skipping the call avoids that risk, and the setters keep receiving exactly the argument types they receive now.

The same check matters for the outcome. A field that is never set keeps whatever a fresh Aggregate gives it. If the numeric fields are boxed, which is probable, that is null and the unknown is visible. If some field is a primitive, it stays at its own default, so nothing breaks but the distinction would not show for that field until the model is changed. I want to confirm the field types before calling the work finished.

Take a row where A.sizeTotal is 1000, A.sizeUsed is NULL and A.totalSavings is 0. Today setSize gets 1000, setUsed gets 0 and setSaving gets 0, so the aggregate appears to be completely unused. With the new lines setSize still gets 1000 and setSaving still gets 0, because wasNull is false for a stored zero, but setUsed is not called at all. The two zeros that looked identical are now treated differently, and only the invented one disappears.

The ids behave the same way. With clusterId 7 and nodeId NULL, the present lines set the cluster id to 7 and the node id to 0. Afterwards the cluster id is still 7 and the node id is left alone. The labels stay the bare clusterId and nodeId, so the query does not have to change, and a label the query does not return still throws SQLException as before.

Callers do see a difference, and it is the one asked for. AggregateDao uses this mapper both for its list query and for fetching a single aggregate by key, so both paths start returning unset values where they returned 0. Code further on that unboxes one of these fields without a check, sorts by it or adds it up could probably fail on a null, so those readers need a look. Serialized output may also show an absent value instead of a zero, which is more honest but should be expected.

Three comments need attention alongside the code. The one above the cache size and the one above the ids both describe the zero as the result, which stops being true, so they have to explain the wasNull check instead. The first should also mention that the check must come directly after the read, since that is the easiest thing to break later by inserting another column in between. The class comment is a good place to state the contract for whoever uses the mapper.

A test can drive mapRow with a stubbed ResultSet. It should pin down three cases for every affected column: an ordinary value arrives unchanged, a stored 0 arrives as 0, and a NULL leaves the field as it is on a new Aggregate. One row mixing NULL and non-NULL columns next to each other is especially useful, for instance a NULL used size between a present total size and a present logical size, because it would catch a wasNull check that answers for the wrong column. The stub therefore has to make wasNull follow the last label read instead of returning a fixed answer.

@@ -3,7 +3,8 @@
  * alias, cluster and node columns under C and N, headroom under P, and two id columns that have no
  * prefix. Spring's JdbcTemplate calls mapRow once per row with the cursor already placed, so the
  * method only reads the ResultSet and never advances it. Each label must match a column label the
- * query returns, or the read throws SQLException.
+ * query returns, or the read throws SQLException. A cache size, RAID size, create time, capacity or
+ * savings figure, cluster id or node id that is SQL NULL is left unset on the Aggregate.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -64,13 +65,23 @@
         Boolean isHybridEnabled = (rs.getObject("A.ISHYBRIDENABLED") == null) ? null
                 : rs.getBoolean(IS_HYBRID_ENABLED);
         aggregate.setHybridCacheEnabled(isHybridEnabled);
-        // getLong gives 0 for SQL NULL, so a missing cache size, RAID size, create time or
-        // capacity figure below shows up as 0 and can't be told apart from a real zero.
-        aggregate.setHybridCacheSize(rs.getLong(HYBRID_CACHE_SIZE));
+        // getLong gives 0 for SQL NULL, so wasNull is asked after each numeric read below and the
+        // setter is skipped for a missing value; a real zero is still set. wasNull answers for the
+        // last column read, so the check must directly follow its own read.
+        long hybridCacheSize = rs.getLong(HYBRID_CACHE_SIZE);
+        if (!rs.wasNull()) {
+            aggregate.setHybridCacheSize(hybridCacheSize);
+        }
         aggregate.setMirrorState(rs.getString(MIRROR_STATE));
-        aggregate.setRaidSize(rs.getLong(RAID_SIZE));
+        long raidSize = rs.getLong(RAID_SIZE);
+        if (!rs.wasNull()) {
+            aggregate.setRaidSize(raidSize);
+        }
         aggregate.setRaidType(rs.getString(RAID_TYPE));
-        aggregate.setCreateTime(rs.getLong(CREATE_TIME));
+        long createTime = rs.getLong(CREATE_TIME);
+        if (!rs.wasNull()) {
+            aggregate.setCreateTime(createTime);
+        }
 
         // A NULL encryption column is kept as null by the same getObject check used for the hybrid
         // flag.
@@ -78,11 +89,26 @@
                 : rs.getBoolean(IS_HARDWARE_ENCRYPTED);
         aggregate.setSoftwareEncryptionEnabled(isEncryptionEnabled);
         aggregate.setSnaplockType(rs.getString(SNAPLOCK_TYPE));
-        aggregate.setAvailableSize(rs.getLong(SIZE_AVAILABLE));
-        aggregate.setSize(rs.getLong(TOTAL_SIZE));
-        aggregate.setUsed(rs.getLong(SIZE_USED));
-        aggregate.setLogicalUsed(rs.getLong(LOGICAL_USED));
-        aggregate.setSaving(rs.getLong(TOTAL_SAVING));
+        long availableSize = rs.getLong(SIZE_AVAILABLE);
+        if (!rs.wasNull()) {
+            aggregate.setAvailableSize(availableSize);
+        }
+        long size = rs.getLong(TOTAL_SIZE);
+        if (!rs.wasNull()) {
+            aggregate.setSize(size);
+        }
+        long used = rs.getLong(SIZE_USED);
+        if (!rs.wasNull()) {
+            aggregate.setUsed(used);
+        }
+        long logicalUsed = rs.getLong(LOGICAL_USED);
+        if (!rs.wasNull()) {
+            aggregate.setLogicalUsed(logicalUsed);
+        }
+        long saving = rs.getLong(TOTAL_SAVING);
+        if (!rs.wasNull()) {
+            aggregate.setSaving(saving);
+        }
         aggregate.setState(rs.getString(STATE));
         aggregate.setAggregateType(rs.getString(AGGREGATE_TYPE));
         // Headroom comes from the P table and may be NULL, which yields null; otherwise it is read
@@ -90,9 +116,15 @@
         aggregate.setPerformanceCapacityUsed(rs.getObject(HEADROOM_USED) == null ? null
                 : rs.getFloat(HEADROOM_USED));
         // These ids are read by bare label, so the query must expose them under exactly these
-        // names; a NULL gives 0.
-        aggregate.setClusterId(rs.getInt("clusterId"));
-        aggregate.setNodeId(rs.getInt("nodeId"));
+        // names; a NULL leaves the id unset, so that it does not pass for a real id of 0.
+        int clusterId = rs.getInt("clusterId");
+        if (!rs.wasNull()) {
+            aggregate.setClusterId(clusterId);
+        }
+        int nodeId = rs.getInt("nodeId");
+        if (!rs.wasNull()) {
+            aggregate.setNodeId(nodeId);
+        }
 
         //nested object
         aggregate.setClusterResourceKey(rs.getString(CLUSTERKEY));
